Releasing the mouse anywhere to the left of the brightness strip, even well outside the panel, still moves the marker and posts a new colour. Only releases horizontally over the panel should set the brightness, as its own description promises.

In mouseUp the only horizontal test is `x <= 2*width`. There is no lower bound, so a press that starts in the panel and ends far to the left, at any negative x, passes the test. For a release at x = -40, y = 30, the test `-40 <= 20` holds. The marker jumps to pos 30, lum becomes delta * 30, and an event carrying that colour goes to the parent. The parent probably copies the new brightness into its own state, so the selected colour changes although the pointer was released outside the control. A release to the right, beyond 2*width, is already ignored, so the two sides behave differently.

The smallest fix is to add `x >= 0` to the condition. While I am in this area I also want release and drag to share one way of turning a row into a brightness. Today mouseUp clamps with Math.max/Math.min and sets lum = delta * pos. mouseDrag reaches the same result through an if/else chain that writes the constants 1 and 0 at the ends. Each then repeats the repaint of the marker column and the posting of the event. I will put this in one private helper that clamps y to 0..height, sets pos and lum, repaints and posts. The horizontal rule on release and the `mouseDown && isDragging` test on drag then become the only things that separate a release from a drag. I am keeping the helper private so the methods the colour panel calls stay as they are.

Some behaviour stays as it is. A drag still follows the pointer whatever its x, because mouseDrag keeps only its `mouseDown && isDragging` test. isDragging and mouseDown are still reset on every release, inside the panel or not. A release at x = 5, y = 200 still clamps to pos 150 and lum delta * 150. A drag below the strip now takes that same delta * 150 instead of the literal 1. A drag above the strip gives pos 0 and lum 0 as before.

A test should check three things. A release at negative x leaves pos, lum and getLum unchanged and posts no event. A release at x = 0 or x = 2*width still moves the marker. Dragging past either end gives the same brightness as releasing there.

@@ -115,15 +115,12 @@
 
 public boolean mouseUp(Event e,int x, int y)
 {
-    if (x <= 2*width)
+    // Only a release over the panel, from its left edge up to 2*width, moves the marker.
+    if (x >= 0 && x <= 2*width)
     {
 	// The value is clamped to 0..height, so a release above the strip gives brightness 0 and one
 	// below it gives 1.
-	pos = Math.max(0, Math.min(height, y));
-	lum = delta * pos;
-	Event evt = new Event(this, 0, this.getCurrentColor());
-	this.getParent().postEvent(evt);
-	repaint(width,0,2*width,this.height);
+	moveMarker(y);
     }
 
     isDragging = false;
@@ -144,26 +141,23 @@
 {
 	if (mouseDown && isDragging)
 	{
-		if (y > height)
-		{
-			pos = height; lum = 1;
-		}
-		else if (y <= 0)
-		{
-			pos = 0; lum = 0;
-		}
-		else
-		{
-			pos = y;
-			lum = delta * pos;
-		}
-
-		repaint(width,0,2*width,height);
-		Event evt = new Event(this, 0, this.getCurrentColor());
-		this.getParent().postEvent(evt);
+		moveMarker(y);
 	}
 
 return true;
+}
+
+/*
+ * Puts the marker at row y, clamped to 0..height, sets the brightness from it, repaints the
+ * marker column and posts the resulting colour to the parent.
+ */
+private void moveMarker(int y)
+{
+	pos = Math.max(0, Math.min(height, y));
+	lum = delta * pos;
+	repaint(width,0,2*width,height);
+	Event evt = new Event(this, 0, this.getCurrentColor());
+	this.getParent().postEvent(evt);
 }
 float getLum()
 {
